The single test in SelectTimeAdapterTest repeats the same steps for every pick. Each accepted time is followed by a hand-written comparison against the matching getter. Each refused time is followed by a comparison against the old value and a toast check. The grade text and both toast messages are typed out several times. Only the last refusal resets earlier toasts, so only that one proves it made its own toast. The test should state each case once and read as a list of cases. Every toast check should show that the pick just made produced the toast.

The test drives a SelectTimeAdapter through two rows. It then makes a series of picks on the first row's start and end layouts. Each pick is followed by checks on what the item kept and on the latest toast. The `pick` helper already hides the dialog work: it taps the layout, fills the DatePicker and TimePicker of the latest AlertDialog, presses the positive button and idles the main looper. What surrounds each pick is still written out by hand.

The same shapes come back. An accepted pick is `pick(first, layout, time)` followed by `assertEquals(time, item.getStartTime())` or `assertEquals(time, item.getEndTime())`, and the reader has to check that the getter matches the layout. A refused pick is `pick` followed by an `assertEquals` against the value from before and an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The refused old value is written as a literal variable (`start2`, `end5`), not read from the item before the pick. That works, but the reader has to trace which earlier line set it.

The literals repeat as well. "三年级" appears in `row` and in all three expected row texts. "截止时间要大于开始时间" appears twice. The expected row text is rebuilt each time as grade plus class plus start plus a space plus end.

The toast handling has one real weakness. `ShadowToast.reset()` is called only before the final end-time refusal, and its comment says it is there so that the last assertion proves the rejected end made its own toast. The earlier toast checks rely on order. The day-4 start refusal happens to produce the first toast of the test. The past-start check happens to expect a different message from the one before it. If the cases were reordered, or a new case were put in between, a stale toast could satisfy a check. I want every pick to start from a clean toast list so that each toast assertion is about that pick alone.

I put the reset inside `pick`, right before the layout is tapped. That covers every call, including the past-start case, which does not fit the refused pattern: the value there is replaced with the current time, not kept. The explicit reset and its comment in the test body then become redundant, and I drop them. The file header describes what `pick` does, so I extend it to say that `pick` clears earlier toasts first. While I am in `pick`, `find(decor, TimePicker.class)` runs the same tree search twice. I hold the result in a local instead.

For the two patterns I add `assertKept` and `assertRefused`. Both take the row, the item, the layout id and the time. `assertRefused` also takes the expected toast. A small `stored(item, layout)` returns `getStartTime()` when the layout is `R.id.start_time_layout` and `getEndTime()` otherwise. That ties the getter to the layout in one place. `assertRefused` reads `stored` before the pick and compares it after, so it no longer needs a separately tracked variable. I compare the layout with `==` instead of a switch, because R ids in a library module may not be compile-time constants.

I considered a single helper with a boolean for "kept or refused", but the refused form needs a toast argument and the kept form does not. Two small helpers read better at the call site. I also considered folding the past-start case into a third helper. It has its own tolerance for the minute ticking over and appears once, so it stays inline. It now uses a constant for its message.

The constants are `GRADE`, `END_BEFORE_START` and `PAST_START`, each holding exactly the text used today, so no expected string changes. A `shown(classname, start, end)` helper builds the expected row text as `GRADE + classname + " " + start + " " + end`. The no-end-time row passes "截止时间" as its end, and `row` uses `GRADE` for `setGradename`. The static `text` helper, which reads the three TextViews, stays as it is.

Here is how the day-4 start refusal runs today. `pick` is called with `inDays(4)`, then `item.getStartTime()` is compared to `start2`, and the latest toast is compared to "截止时间要大于开始时间". Under the new lines, `assertRefused` first reads `stored(item, R.id.start_time_layout)`, which is `start2` because the preceding `assertKept` just confirmed it. `pick` then clears toasts and picks day 4. After that, the stored start is again expected to equal `start2`, and the latest toast is expected to be `END_BEFORE_START`. The checks are the same. The toast check is stricter because nothing from before the pick can satisfy it.

For the final end refusal at `inDays(-2)`, the present lines reset toasts, pick, and compare `getEndTime()` to `end5`. They then compare the row text to "三年级1班 " + `item.getStartTime()` + " " + `end5`, and then the toast. Under the new lines, `assertRefused` reads the old end (`end5`, which `assertKept` just confirmed), picks, and checks the end and the toast. The row-text assertion follows as `shown("1班", item.getStartTime(), end5)`, giving the same string as before. The only difference is that the toast assertion now comes before the text assertion. Both still run, so no check is dropped.

Edge cases: `stored` treats any id other than the start layout as the end layout, and only the two layout ids are ever passed. `pick` clearing toasts also affects the past-start case. The `PAST_START` assertion must therefore see a toast produced by that pick, which is what the test means to prove. Nothing outside the test depends on these private helpers, and the adapter is exercised exactly as before.

After this, the test body reads as a list of cases: two row renderings, an accepted start, a refused start, a past start replaced by now, an accepted end and a refused end. Each has its own comment. Every toast assertion is now isolated to its own pick, and a new case needs one line plus a comment.

@@ -1,9 +1,9 @@
 /*
  * Tests SelectTimeAdapter's rows, which show grade plus class and the start and end time of a
  * Teachermebers item, and the pickers behind the two time layouts. Times are made relative to now
- * in the same minute format the rows show. pick taps a layout, fills the DatePicker and TimePicker
- * of the latest AlertDialog, and presses its positive button. Each pick is followed by checks on
- * the value the item kept and the latest toast.
+ * in the same minute format the rows show. pick clears earlier toasts, taps a layout, fills the
+ * DatePicker and TimePicker of the latest AlertDialog, and presses its positive button. Each pick is
+ * followed by checks on the value the item kept and the toast that pick made.
  */
 package com.calvetro.newwork.adapter;
 
@@ -45,6 +45,13 @@
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/** Grade given to every test row and shown before its class name. */
+	private static final String GRADE = "三年级";
+	/** Toast for a start after the end or an end before the start. */
+	private static final String END_BEFORE_START = "截止时间要大于开始时间";
+	/** Toast for a start in the past. */
+	private static final String PAST_START = "开始时间不能早于当前时间";
+
 	private String inDays(int days) {
 		// days * 86400000L is computed in long, so the offset cannot overflow int. For example,
 		// inDays(1) is this minute tomorrow.
@@ -55,7 +62,7 @@
 		Teachermebers item = new Teachermebers();
 		item.setStartTime(start);
 		item.setEndTime(end);
-		item.setGradename("三年级");
+		item.setGradename(GRADE);
 		item.setClassname(classname);
 		return item;
 	}
@@ -79,6 +86,8 @@
 
 	/** Taps the layout and confirms the picker at the given time. */
 	private void pick(View row, int layout, String time) throws Exception {
+		// Earlier toasts are cleared, so a toast check after this pick proves the pick made it.
+		ShadowToast.reset();
 		row.findViewById(layout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		Calendar at = Calendar.getInstance();
@@ -87,12 +96,37 @@
 		// Calendar.MONTH is zero-based like the month argument of DatePicker.updateDate, so it is
 		// passed on as is.
 		find(decor, DatePicker.class).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-		find(decor, TimePicker.class).setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
-		find(decor, TimePicker.class).setCurrentMinute(at.get(Calendar.MINUTE));
+		TimePicker timePicker = find(decor, TimePicker.class);
+		timePicker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(at.get(Calendar.MINUTE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's handler may post its work, so the looper is idled before the item
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The time the item holds for the given layout. */
+	private static String stored(Teachermebers item, int layout) {
+		return layout == R.id.start_time_layout ? item.getStartTime() : item.getEndTime();
+	}
+
+	/** Picks a time the item should keep and checks that it now holds it. */
+	private void assertKept(View row, Teachermebers item, int layout, String time) throws Exception {
+		pick(row, layout, time);
+		assertEquals(time, stored(item, layout));
+	}
+
+	/** Picks a time the item should refuse and checks that it kept its old time and showed the toast. */
+	private void assertRefused(View row, Teachermebers item, int layout, String time, String toast) throws Exception {
+		String old = stored(item, layout);
+		pick(row, layout, time);
+		assertEquals(old, stored(item, layout));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text a row shows, in the shape text builds it. */
+	private static String shown(String classname, String start, String end) {
+		return GRADE + classname + " " + start + " " + end;
 	}
 
 	@Test
@@ -104,34 +138,27 @@
 		FrameLayout parent = new FrameLayout(activity);
 		View second = adapter.getView(1, null, parent);
 		// The second item has no end time, so its end column shows fixed text in place of a time.
-		assertEquals("三年级2班 " + start + " 截止时间", text(second));
+		assertEquals(shown("2班", start, "截止时间"), text(second));
 		View first = adapter.getView(0, null, parent);
-		assertEquals("三年级1班 " + start + " " + end, text(first));
+		assertEquals(shown("1班", start, end), text(first));
 
 		// Start moves from day 1 to day 2, still before the end on day 3, so it is kept.
-		pick(first, R.id.start_time_layout, start2);
-		assertEquals(start2, item.getStartTime());
+		assertKept(first, item, R.id.start_time_layout, start2);
 		// Day 4 is after the end on day 3, so start stays at day 2 and the end-after-start toast
 		// shows.
-		pick(first, R.id.start_time_layout, inDays(4));
-		assertEquals(start2, item.getStartTime());
-		assertEquals("截止时间要大于开始时间", ShadowToast.getTextOfLatestToast());
+		assertRefused(first, item, R.id.start_time_layout, inDays(4), END_BEFORE_START);
 		// A past start is replaced by the current time, and the minute may change during the pick,
 		// so either reading is accepted.
 		String before = format.format(new Date());
 		pick(first, R.id.start_time_layout, inDays(-1));
 		assertTrue(item.getStartTime().equals(before) || item.getStartTime().equals(format.format(new Date())));
-		assertEquals("开始时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAST_START, ShadowToast.getTextOfLatestToast());
 
 		// End moves to day 5, after the start, and is kept.
-		pick(first, R.id.end_time_layout, end5);
-		assertEquals(end5, item.getEndTime());
-		// Resetting makes the last assertion prove that the rejected end made its own toast.
-		ShadowToast.reset();
-		pick(first, R.id.end_time_layout, inDays(-2));
-		assertEquals(end5, item.getEndTime());
-		assertEquals("三年级1班 " + item.getStartTime() + " " + end5, text(first));
-		assertEquals("截止时间要大于开始时间", ShadowToast.getTextOfLatestToast());
+		assertKept(first, item, R.id.end_time_layout, end5);
+		// An end in the past is before the start, so end stays at day 5 and the toast shows.
+		assertRefused(first, item, R.id.end_time_layout, inDays(-2), END_BEFORE_START);
+		assertEquals(shown("1班", item.getStartTime(), end5), text(first));
 	}
 
 	private static String text(View row) {
